This row shows a chain's icon and name, and it is being used as an entry in the swap screen's chain list. It falls short there in two ways. A chain without an icon starts its name at the very edge of the row, so icon-less names do not line up with names that have an icon. The row also cannot show which chain is currently chosen. Rows without an icon should keep the same indent and show a small letter badge in the icon slot. Callers should be able to ask for a trailing check mark on the selected chain. Existing callers must keep compiling unchanged.

Today the lambda lays out a Row with vertically centred children. Inside a replaceable group it draws the chain's icon when `iconRes` is non-null: a 20 dp `Image` whose content description is `chain.name`, followed by an 8 dp spacer from `LayoutHelper.spacer`. After that group it always draws one `Text` with `this.chain.name`, passing `null` for the modifier and the default mask 131070. When `iconRes` is null the group draws nothing. The name then begins where the icon would have been, 28 dp further left than in rows that have an icon.

That is the first gap. In a vertical list of chains, some with a drawable and some without, the names form a ragged left edge. A reader scanning the list can easily take the shifted rows for a different kind of entry. The fix belongs in the icon slot itself. When there is no drawable, the row should still use 20 dp plus the 8 dp gap, and it should put something readable there. The initial of the chain name is the obvious choice, since the name is the only data the lambda uses from `chain`.

The second gap is selection. The class holds only `iconRes` and `chain`, so nothing tells it whether this chain is the one the user picked. The obvious place to mark a picked entry is a check mark at the trailing edge. That needs the name to take the remaining width, so the mark is pushed to the end of the row instead of sitting right after the name. The `RowScopeInstance` the lambda already fetches is what offers `weight`. Right now it sits in a local oddly named `compositionLocalMap2` and is never used. I will rename it `rowScope` and use it for the weighted name.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument one with `selected` set to false. Every existing `new IconTextRowContent(iconRes, chain)` then compiles and behaves as before for chains that have an icon. The new `selected` field sits next to the other two final fields. I am not adding a separate flag for whether a selection column is reserved. Only the selected row needs the trailing mark, and unselected rows gain nothing from a weighted name with nothing after it.

That choice is deliberate. I could give the name `weight(companion, 1.0f, true)` in every row. That would change layout for every existing caller: the row would stretch to the full width its parent allows, which matters if this content is also used inside something like a wrap-content button. Applying the weight only when `selected` is true leaves the unselected layout exactly as it is now. The name still starts at the same x position in both cases, so the list looks consistent. The only difference in the selected row is that the name fills the space up to the mark.

For the badge I reuse the `Text` call the file already makes, with a modifier this time. The modifier is `SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20))`, the same size expression the `Image` uses, so the slot is exactly as wide as an icon. Because the modifier is no longer defaulted, the default mask must drop bit 1: 131070 becomes 131068. The trailing spacer is the same `LayoutHelper.spacer(8, companion, composer2, 6)` call the icon branch makes. A badge row and an icon row therefore both reserve 28 dp before the name.

Computing the initial needs care. `substring(0, 1)` would split a surrogate pair for a name that starts with a character outside the basic plane. I take `codePointAt(0)` and rebuild it with `Character.toChars` instead. I uppercase it with `Locale.ROOT`, so a device locale such as Turkish does not turn "i" into a dotted capital. The name could be empty, and then `codePointAt(0)` would throw, so an empty name shows "?" in the slot. That needs `java.util.Locale`, which is the only new import.

Composition structure also needs attention. The icon branch and the new badge branch emit different nodes. The selected and unselected name branches emit one `Text` in one case and two texts plus a spacer in the other. Each branch therefore gets its own `startReplaceableGroup`/`endReplaceableGroup` pair with a distinct key, nested inside the existing 1664461087 group for the icon part. If `selected` or `iconRes` flips between recompositions, the runtime then replaces the branch's content instead of trying to reuse slots that belonged to the other shape. This matches how the file already guards the conditional icon.

Here is a concrete case: chain name "Ethereum", `iconRes` null, constructed with the old two-argument form. Today the row shows only "Ethereum", starting at the row's left edge. After the change it shows "E" in a 20 dp slot, then an 8 dp gap, then "Ethereum". That puts the name where it would sit if an icon were present. This is the one visible difference for existing callers, and it is the point of the task.

A second case: the same chain with an icon resource, constructed with `selected` true. Today that form does not exist. Afterwards the row shows the 20 dp image, the 8 dp gap, "Ethereum" taking all remaining width, another 8 dp gap, and "✓" at the end. With `selected` false the row is identical to today's output: image, gap, name, nothing after.

One edge case is left to callers. A weighted child measured under unbounded width cannot fill anything, so a selected row placed in a horizontally scrolling parent would probably squeeze the name. The chain list is presumably a vertical list with bounded width, where this does not arise, but that is worth checking where the selected form is used. The check mark is a plain `Text`, so screen readers announce it as a check mark without extra semantics.

A test should pin down five things. An icon-less row renders the uppercased first code point of the name in a node 20 dp wide. An empty name renders "?". A name starting with a supplementary character renders that whole character. The selected form renders the mark as the last child and gives the name the remaining width. The two-argument constructor with an icon produces the same node tree as before.

@@ -26,21 +26,26 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 
 public final class IconTextRowContent extends Lambda implements Function2 {
 
 
     final Integer iconRes;
     final Chain chain;
+    final boolean selected;
 
 
     public IconTextRowContent(final Integer iconRes, final Chain chain) {
+        this(iconRes, chain, false);
+    }
 
 
-
+    public IconTextRowContent(final Integer iconRes, final Chain chain, final boolean selected) {
         super(2);
         this.iconRes = iconRes;
         this.chain = chain;
+        this.selected = selected;
     }
 
 
@@ -96,11 +101,12 @@
             ComposeHelper.materializeModifier(0, modifierMaterializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer2)), composer2, 2058660585);
 
 
-            RowScopeInstance compositionLocalMap2 = RowScopeInstance.INSTANCE;
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
 
             composer2.startReplaceableGroup(1664461087);
             if (this.iconRes != null) {
+                composer2.startReplaceableGroup(-1240516918);
                 int compositeKeyHash2 = this.iconRes.intValue();
                 Painter painter = PainterResources_androidKt.painterResource(compositeKeyHash2, composer2, 0);
                 Chain chain = this.chain;
@@ -111,12 +117,34 @@
                 int compositeKeyHash3 = 8;
 
                 LayoutHelper.spacer(compositeKeyHash3, companion, composer2, 6);
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(-1240509201);
+                String name = this.chain.name;
+                String initial = name.isEmpty() ? "?" : new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.ROOT);
+
+                TextKt.Text__4IGK_g(initial, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+
+                LayoutHelper.spacer(8, companion, composer2, 6);
+                composer2.endReplaceableGroup();
             }
             composer2.endReplaceableGroup();
 
 
             String text = this.chain.name;
-            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            if (this.selected) {
+                composer2.startReplaceableGroup(-1240498377);
+                TextKt.Text__4IGK_g(text, rowScope.weight(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+
+                LayoutHelper.spacer(8, companion, composer2, 6);
+
+                TextKt.Text__4IGK_g("\u2713", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(-1240491042);
+                TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                composer2.endReplaceableGroup();
+            }
 
 
             if (ComposeHelper.endNodeAndIsTracing(composer2)) {
